While photos are being saved, the rest of the screen stays fully live. Tapping another scene tab hides the save progress panel and turns the download button back on while the first save is still running, so a second save can start on top of it. Toggling choose mode twice swaps in an empty selection, so the counter becomes something like 3/0. Back and close leave the screen mid-save. A running save should keep the screen as it is until the save fails or its progress panel has been shown and hidden again.

Today `startSaving` disables the download button, makes `saveLayout` visible and hands a callback to `AvatarGenerationState.saveImages`. Progress arrives as `onSuccess(int)` and updates `textSaveCount` as index over `pendingPaths.size()`. Completion writes the saved title, shows count/count, and calls `finishSavingAfterDelay(3000)`. That method hides the panel after the delay, clears `pendingPaths` and reselects the current tab. Failure calls `updateSelectionUi`. Nothing else on the screen knows a save is running.

That gap causes real trouble, because several controls change exactly the state a save depends on. The tab callback in `initData` calls `selectScene` without any condition. `selectScene` ends with `updateSelectionUi`, which always sets `saveLayout` to invisible. In select mode it also enables download whenever `pendingPaths` is non-empty. `saveImages` itself does not replace `pendingPaths`, so during a save that list is still full. A tab tap in the middle of a save therefore hides the progress and hands the user a working download button.

Take five chosen photos and a tab tap at progress 2/5. Under the present lines the panel disappears and download is enabled because `pendingPaths.size()` is 5. Progress text keeps being written into a hidden view. If the user taps download, a second `saveImages` runs over the same five paths. Under the new lines the tap is ignored: the panel stays, the tab highlight does not move, and the next progress call shows 3/5.

The choose button is a second way in. Leaving select mode keeps the list but calls `updateSelectionUi`, which hides the panel. Entering select mode again assigns a fresh empty `ArrayList` to `pendingPaths`. From then on the progress counter divides by zero in the display sense: 3/0, then 0/0 on completion. Whether `saveImages` keeps iterating the old list or reads the new one is internal to it. It probably holds its own reference, but the screen is wrong either way.

The grid adapter callback in `setupSceneGrid` is the third. It re-enables download whenever `pendingPaths` is non-empty, and the comment in `startSaving` already admits this is one of the two places that turn download back on. A cell tap during a save can make download clickable again. Finally, `onBackPressed` and the close button finish the activity in the middle of a save, and the panel and completion handling are lost with it.

I want one piece of state that says "a save is running". Each of these entry points should respect it. I'll add a private `saving` boolean next to `adapter` and a small `setSaving` helper. The helper sets the flag and also sets `closeButton` and `buttonChoose` enabled to the opposite of it. A disabled view does not deliver clicks to its listener, so the close and choose listeners in `initViews` need no change. Their buttons also look inactive, which tells the user why nothing happens.

The other entry points cannot be disabled as views. Each gets an explicit check instead. `onBackPressed` returns early while `saving` is set. The tab callback's `onSuccess(int)` returns before calling `selectScene`. I put the check in the callback rather than inside `selectScene` on purpose, because `finishSavingAfterDelay` also calls `selectScene` and that call must always go through. The adapter callback in `setupSceneGrid` enables download only when `!saving` and the path list is non-empty. Download therefore stays disabled for the whole save even if the adapter reports a change.

I considered just hiding or disabling the whole tab container. I don't know how `SceneTab` builds its views inside `tabContainer`, and disabling a parent does not disable its children's clicks on Android. A flag checked in the callback is certain to work. I also considered ignoring taps only on the panel overlay, but I can't rely on `saveLayout` covering the tabs and the buttons.

Where the flag turns off matters. On failure, `onError` calls `setSaving(false)` before `updateSelectionUi`. That way the choose and close buttons come back together with the download state that method computes. On success I keep the lock through the three-second display of the saved count. The delayed runnable calls `setSaving(false)` right after it clears `pendingPaths` and before it calls `selectScene(selectedIndex)`. The reselect then runs unlocked, and `updateSelectionUi` computes the buttons from the now-empty list, so download ends disabled in select mode.

Unlocking earlier, in `onSuccess()`, would let a tab tap during those three seconds race the delayed reselect. The delayed runnable would then reselect whichever index was current and clear a selection the user might just have started. Holding the lock until the runnable fires avoids that.

`startSaving` calls `setSaving(true)` first, before it touches the panel or calls `saveImages`. If `saveImages` reports an error synchronously, the flag is already set when `onError` clears it, and it cannot stay stuck on. The existing comment there says download comes back only through `updateSelectionUi` or the adapter callback. That needs rewording, since the adapter callback no longer does so during a save. The comment in `onError` also gains the fact that the lock is released there.

The `saveImages` callbacks already touch views directly, which means they are delivered on the UI thread. The delayed runnable runs on a main-looper handler as well. A plain boolean field is therefore enough, with no synchronization. The field starts false. Every path into `initData` and `selectScene` before the first save behaves exactly as today, and so does the first `selectScene(0)` with its `updateSelectionUi` call. Outside a save no result, text or transition changes.

Some things are left alone. The adapter may still record cell taps into `pendingPaths` during a save, because that happens inside the adapter. I only stop those taps from re-enabling download. The initial `selectMode = false` reset and the choose toggle logic keep their behaviour.

A test should pin down the following. After `startSaving`, a tab `onSuccess(int)` does not change `AvatarGenerationState.selectedIndex` and `saveLayout` stays visible. `onBackPressed` does not finish the activity. `buttonChoose` and `closeButton` report disabled. The adapter callback leaves download disabled with paths chosen. After `onError` everything is enabled again and download follows `pendingPaths`. After completion the controls unlock only when the delayed runnable runs, and the reselect then works.

@@ -60,6 +60,13 @@
 
                 @Override
                 public void onSuccess(int index) {
+                    // Switching tabs reloads the grid and hides the save panel, so taps are
+                    // ignored while a save is running. The delayed reselect after a save calls
+                    // selectScene directly and is not affected.
+                    if (saving)
+                    {
+                        return;
+                    }
                     selectScene(index);
                 }
 
@@ -148,6 +155,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-save would drop the progress panel; back is ignored until the save ends.
+        if (saving)
+        {
+            return;
+        }
         ActivityUtils.finishActivity(AvatarPhotosActivity.class, -1, R.anim.slide_out_right);
     }
 
@@ -161,13 +173,22 @@
      */
     private AvatarPhotoAdapter adapter;
     /**
+     * True from the start of startSaving until the save fails or its progress panel is hidden
+     * again. While set, nothing on the screen may change the scene, the mode or the download
+     * button under the running save.
+     */
+    private boolean saving = false;
+    /**
      * Raw list of SceneTab, indexed by the tab index that selectScene receives.
      */
     private List items = new ArrayList();
 
     private void startSaving() {
-        // Stays disabled during the save. It is enabled again only when updateSelectionUi or the
-        // grid adapter callback finds chosen paths.
+        // Locks the screen first, so even an immediate error finds the flag set and clears it.
+        setSaving(true);
+        // Stays disabled during the save. It is enabled again only when updateSelectionUi finds
+        // chosen paths after the lock is released; the grid adapter callback leaves it disabled
+        // while saving.
         binding.buttonDownload.setEnabled(false);
         binding.saveLayout.setVisibility(View.VISIBLE);
 
@@ -192,8 +213,9 @@
 
             @Override
             public void onError(String error) {
-                // updateSelectionUi hides the panel and enables download again only if paths are
-                // still chosen; the error text is dropped.
+                // The lock is released first. updateSelectionUi then hides the panel and enables
+                // download again only if paths are still chosen; the error text is dropped.
+                setSaving(false);
                 updateSelectionUi();
             }
         }, this);
@@ -212,6 +234,9 @@
                         // Reselecting reloads the batch and rebuilds the grid. The selection is
                         // cleared before this call.
                         AvatarGenerationState.pendingPaths = new ArrayList<>();
+                        // The screen stays locked while the saved count is shown and is released
+                        // here, before the reselect recomputes the buttons.
+                        AvatarPhotosActivity.this.setSaving(false);
                         // selectedIndex is this activity's own tab index. Reselecting also
                         // refreshes the buttons through updateSelectionUi.
                         AvatarPhotosActivity.this.selectScene(selectedIndex);
@@ -219,6 +244,14 @@
                 }, delayMillis);
             }
         });
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        // Disabled views deliver no clicks, so closing and toggling select mode are unavailable
+        // while a save runs. Back and tab taps check the flag themselves.
+        binding.closeButton.setEnabled(!value);
+        binding.buttonChoose.setEnabled(!value);
     }
 
     private void updateSelectionUi() {
@@ -299,9 +332,10 @@
                     @Override
                     public void onSuccess() {
                         // Re-checks the shared path list each time the adapter signals success,
-                        // and enables download only while at least one path is chosen.
+                        // and enables download only while at least one path is chosen and no save
+                        // is running, so a second save cannot start on top of the first.
                         List photos = AvatarGenerationState.pendingPaths;
-                        if (photos != null && photos.size() > 0) {
+                        if (!saving && photos != null && photos.size() > 0) {
                             AvatarPhotosActivity.this.binding.buttonDownload.setEnabled(true);
                         } else {
                             AvatarPhotosActivity.this.binding.buttonDownload.setEnabled(false);
